A video that scrolls out of the list keeps playing, because the holder reacts only to its lifecycle owner and never to its item leaving the screen. An owner start can even begin playback for an item that is off screen. Calling `init` on every bind also stacks up observers, so one start can trigger `play` several times.

The current item's video should pause when its item leaves the window, and start again once that item is back and more than 70 percent visible. An off-screen item must never start playing. Repeated `init` calls should behave like one registration. Existing callers should need no changes.

Today the holder has a single source of events, the `DefaultLifecycleObserver` that `init` creates. Its `onStart` calls `play()` when `visibilityPercentage` is above 70 and the player's `playingIndex` equals `layoutPosition`. Its `onPause` calls `pause()`. Nothing in that observer runs when the user scrolls. If the owner stays resumed while the item leaves the list, the holder does nothing and the shared player carries on without a visible picture.

The owner start has a related hole. A `RecyclerView` can keep a holder with its old position for a while after its view has been removed. That view has no parent to clip it, so Android reports its whole rectangle as visible. Take a holder at position 3, off screen but still laid out at 400 pixels tall, with `playingIndex` at 3. On start, `visibilityPercentage` is 100, both conditions pass, and `play()` runs for an item nobody can see. With the new check, `isAttachedToWindow` is false, so the holder only notes that a resume is due.

The third weakness is in `init` itself. Each call builds a new anonymous observer and adds it, and no reference is kept that would allow its removal. A subclass that calls `init` while binding, which is probably the usual place, gathers one observer per bind. After three binds to an item that is playing and mostly visible, one owner start calls `play()` three times. I want one observer per holder, so I keep the last one in a field and remove it before adding its replacement.

I considered a guard that makes every `init` after the first return early. It would be shorter, but it would lose something callers may rely on: adding an observer to an owner that is already started delivers `onStart` at once. A rebind therefore checks immediately whether the item should play. Replacing the observer keeps that check on every `init` and still leaves only one observer for later events.

For leaving the screen I use the item view's own attach listener. The alternative is for the adapter to forward its attach and detach callbacks, but that needs work in every adapter, while `init` is already the point where a subclass opts in. Detaching from the window is also a clear event. Pausing as soon as visibility falls below 70 percent would be a larger policy change and could conflict with whatever code chooses the next item to play.

Pausing on detach creates an obligation. A holder can return to the list without being bound again, and then nothing would call `init` or `play()`, so the video would stay frozen. I therefore set `resumePending` and check it before each frame is drawn while the view is attached. I prefer a pre-draw listener to a scroll listener because an item can also return through a plain layout pass with no scrolling. When the flag is false the listener does nothing more than read it.

In numbers, suppose the item at position 3 scrolls away and comes back while `playingIndex` stays 3. At present the video never stops. With the new code it pauses on detach. At 60 percent visible, `resumeIfVisible` leaves the flag set and does not play, and at 75 percent it calls `play()`, which clears the flag. Exactly 70 percent is not enough, because the comparison remains strict. If the player has moved on to position 5 in the meantime, `isPlayingItem` is false, so the returning holder leaves the player alone.

The same rule has to apply when leaving. The player is shared, so a holder at position 2 that scrolls away must not pause the video at position 3. That is why the detach handler checks `isPlayingItem` first. A change animation is subtler: the old and the new holder can both stand for position 3 for a moment, and the old one detaches last. Without a further check it would pause the video its replacement has just started. I ask the parent `RecyclerView` which holder it has for that layout position and pause only if the answer is this holder or none.

Binding usually happens before the view is attached, so the immediate `onStart` from `init` now records a pending resume for the current item where it could previously call `play()` straight away. The start moves to the first frame in which the item is visible enough. Clearing the flag at the top of `play()` matters here, because a direct call by a subclass must not be followed by a second start on the next frame.

Listener registration must tolerate repetition too. Neither the attach listener list nor the pre-draw list rejects duplicates, so I remove each listener before adding it. If `init` runs on a view that is already attached, no attach event will follow, so `init` invokes the attach handler itself.

Tests should pin down that detaching the current item pauses it while detaching another item does not, that a returning item plays above 70 percent but not at 70, and that an owner start with a detached view never reaches `play()`. One more should call `init` three times and expect a single `play()` on the next start. I would also cover the change animation with a real `RecyclerView`, since that case depends on the order in which holders detach.

@@ -1,14 +1,16 @@
 /*
  * Plays a list item's video through a shared multi-video player that the holder does not own. A
  * subclass passes its PlayerView and callback to initPlayerView before play, and calls init to
- * follow the lifecycle owner. On start, playback resumes only for a mostly visible item at the
- * player's playing index; on pause, it stops. Visibility comes from the clipped on-screen
+ * follow the lifecycle owner and the item view's window. Playback resumes only for a mostly visible
+ * item at the player's playing index, on start or on its return to the window; it stops on pause or
+ * when the item leaves the window. Visibility comes from the clipped on-screen
  * rectangle of the item view.
  */
 package com.vallelia.ajio.plp.viewholder
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +31,14 @@
     var playerView: PlayerView? = null
     var playerCallback: AjioVideoPlayerCallback? = null
 
+    private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    // Set while this item should play again as soon as it is attached and mostly visible.
+    private var resumePending = false
+
+    private val isPlayingItem: Boolean
+        get() = videoPlayer?.getPlayback(0)?.playingIndex == layoutPosition
+
     val videoUrl =
         "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ForBiggerBlazes.mp4"
 
@@ -44,6 +54,7 @@
     }
 
     fun play() {
+        resumePending = false
         // The player derives the key from the URL and this holder's layout position.
         val mVideoUrl = videoPlayer?.getKey(videoUrl = videoUrl, layoutPosition) ?: ""
         videoPlayer?.initWithMedia(
@@ -57,16 +68,48 @@
         )
     }
 
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (resumePending) resumeIfVisible()
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // During a change animation another holder may already show this position.
+            val shown = (v.parent as? RecyclerView)?.findViewHolderForLayoutPosition(layoutPosition)
+            if (isPlayingItem && (shown == null || shown === this@VideoBaseViewHolder)) {
+                pause()
+                resumePending = true
+            }
+        }
+    }
+
+    // Resume only when the item is mostly visible and is the one currently playing
+    private fun resumeIfVisible() {
+        if (!isPlayingItem) return
+        // Outside the window nothing clips the view, so its visible rectangle proves nothing.
+        if (!itemView.isAttachedToWindow) {
+            resumePending = true
+        } else if (visibilityPercentage > 70f) {
+            play()
+        }
+    }
+
+    /**
+     * May run on every bind; each run replaces the observer and listeners of the previous one.
+     */
     fun init() {
-        lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        lifecycleObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+        val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                // Resume only when the item is mostly visible and is the one currently playing
-                if (visibilityPercentage > 70f) {
-                    if (videoPlayer?.getPlayback(0)?.playingIndex == layoutPosition) {
-                        play()
-                    }
-                }
+                resumeIfVisible()
             }
 
             // Pauses whenever the owner pauses, regardless of visibility.
@@ -74,7 +117,15 @@
                 super.onPause(owner)
                 pause()
             }
-        })
+        }
+        lifecycleObserver = observer
+        lifecycleOwner?.lifecycle?.addObserver(observer)
+
+        itemView.removeOnAttachStateChangeListener(attachListener)
+        itemView.addOnAttachStateChangeListener(attachListener)
+        if (itemView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(itemView)
+        }
     }
 
     /**
